The "户口所在地" picker always works down to the area. A screen that only needs province and city still makes the user choose an area, and has to cut that area out of the result itself. If it then passes back the shorter "province-city" text as the earlier choice, the popup throws while opening.

Let a caller ask for a province and city choice only. The earlier choice should be restored from either the short or the full address text, and confirming should report just those two names and ids. Popups that do not ask for this must behave exactly as they do today.

The "户口所在地" branch of onCreate has a fixed depth. It always gives the picker an AddressDataProvider, sets a formatter for the third wheel, and restores content by reading split[0], split[1] and split[2]. The confirm handler has the same depth built in, because it joins three names into key and three ids into value. Nothing in the constructor lets a caller choose less, since its parameters are context, title, content and is_Show.

Two problems follow for a screen that records only a city. The first is that the user has to settle a third wheel whose answer is thrown away, and the screen has to trim both strings after the callback. The second is worse. Once the screen has stored the trimmed text and hands it back as content, say "A-B", split has two elements and split[2] throws an index out of bounds exception inside onCreate. The popup therefore cannot reopen on the very value such a screen would keep.

I add a Boolean constructor parameter, cityOnly, as the last one and with a default of false. The program builds this popup from Kotlin with three positional arguments, once for the address on the information screen and once for the skill on the skill screen. Both calls keep compiling and keep the full behaviour. Putting the parameter after is_Show also means that a call which passes four positional arguments keeps its meaning.

A different title, such as a second address string in the when, is the alternative that the code itself suggests, because title already selects the setup. I decide against it because title is also the text put into confirmText. A mode hidden in display wording would force a new label on any screen that wants fewer wheels. The confirm handler compares title as well, so each new string would have to be matched in both places.

I also consider simply tolerating short content in the three-wheel picker. That would stop the exception, but it would still ask for an area that the caller does not want, and it would need a rule for which area to show when none is named. It changes the result for existing popups too, and I want to leave that alone. So the three-wheel path still expects three parts, and the comment beside split keeps saying so. A caller that stores "A-B" has to set cityOnly when it reopens the popup.

For the two-wheel setup I reuse what the skill branch already relies on, namely setData with a LinkageFirstLevelProvider. The new CityFirstLevelProvider returns the citys of the province selected on wheel 1, or an empty list, which is the same rule that feeds the second wheel in the address provider. The picker probably hides its third wheel for this kind of provider, as the two-level skill list needs the same layout. That is worth checking once on a device. The third formatter is now set only in the full mode, where it has a use.

Restoring needs its own lookup. The existing setSelectedItems call takes three names, and I do not want to guess what it does with a missing one. The skill branch selects by index through setSelectedPosition, so I do the same. The helper findCityPosition splits the text, finds the province by province_name, and then finds the city by city_name within that province only. Limiting the search matters because a generic city name probably occurs under more than one province, and a search across all of them would land on the first.

Take provinces where A is at index 0 and its city B is at index 1. With content "A-B", the present lines throw at split[2]. With cityOnly set, the helper returns the pair 0 and 1, and the picker moves there. With content "A-B-C" the present lines select all three names, while the new mode ignores C and again arrives at 0 and 1. A screen can therefore switch to the short form without first converting full addresses it already holds.

Confirming shows the other half. For ids 11, 1101 and 110101, value is "11-1101-110101" today, and it stays so by default. With cityOnly set, value is "11-1101" and key is the two names joined in the same way. I return from the click handler before the area is read, so the third wheel is never consulted in that mode. The separator and the order are unchanged, which means a short result is simply the beginning of the full one.

Some inputs have no exact answer. If the province is unknown, the city is unknown, or content is only "A", the helper returns null and no position is set, so the wheels stay at their default. I prefer that to a half match, which would show the right province beside a city nobody chose. split[0] is safe even for empty text, because split always yields at least one element, and getOrNull(1) covers the missing second part. The orEmpty call on citys covers a province whose list is absent from the JSON.

One existing habit carries over. If a wheel has no selected item, the string concatenation writes the word null into the result, and the short form does the same as the full form does. Changing that would be a separate decision about what the listener should receive, and it should cover both modes together. The listener interface keeps its signature, and its comment now states how many parts to expect in each mode.

A test should pin the lookup first: "A-B" and "A-B-C" give the same position, a city name shared by two provinces resolves under the named one, and "A" or an unknown name gives none. On the popup itself, I would check that confirming with cityOnly reports two names and two ids, and that the same selection without it still reports three of each. A last check is that three-part content still restores all three wheels by default, since that code now sits inside an else branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with a linked wheel picker whose setup is chosen by the exact title text.
- * For "户口所在地" it loads a province, city and area tree from an asset JSON into three wheels; for
+ * For "户口所在地" it loads a province, city and area tree from an asset JSON into three wheels, or
+ * into the province and city wheels alone when cityOnly is set; for
  * "技能名称" it loads a two-level skill list into two wheels. onCreate reads the data, restores the
  * earlier choice from content, and wires taps on titleText (confirm) and cancelText to the
  * listener. The listener is cleared when the popup is dismissed.
@@ -28,7 +29,17 @@
 import java.io.InputStreamReader
 
 @SuppressLint("ViewConstructor")
-class LinkagePickerPopup(context: Context, val title: String, val content: String?, private val is_Show: Boolean = false) :
+class LinkagePickerPopup(
+    context: Context,
+    val title: String,
+    val content: String?,
+    private val is_Show: Boolean = false,
+    /**
+     * Only used for "户口所在地": true offers province and city without the area, and the result
+     * then has two parts instead of three.
+     */
+    private val cityOnly: Boolean = false
+) :
     BottomPopupView(context) {
     /**
      * Checked for null before each call, because onDismiss sets it back to null.
@@ -61,6 +72,24 @@
         return Gson().fromJson(stringBuilder.toString(), object : TypeToken<T>() {}.type)
     }
 
+    /**
+     * Finds the wheel positions of the province and city named by the first two "-" separated
+     * parts of address, so "A-B" and "A-B-C" both lead to city B of province A. The city is
+     * searched only inside that province, since provinces may share a city name. Returns null
+     * when either name is missing or unknown.
+     */
+    private fun findCityPosition(provinces: List<ProvinceVO>, address: String): Pair<Int, Int>? {
+        val split = address.split("-")
+        val provinceIndex = provinces.indexOfFirst { it.province_name == split[0] }
+        if (provinceIndex < 0)
+            return null
+        val cityName = split.getOrNull(1)
+        val cityIndex = provinces[provinceIndex].citys.orEmpty().indexOfFirst { it.city_name == cityName }
+        if (cityIndex < 0)
+            return null
+        return Pair(provinceIndex, cityIndex)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -80,14 +109,24 @@
             "户口所在地" -> {
                 picker.setLinkage1TextFormatter(ProvinceTextFormatter())
                 picker.setLinkage2TextFormatter(CityTextFormatter())
-                picker.setLinkage3TextFormatter(AreaTextFormatter())
                 val provinces: List<ProvinceVO> = readAssetJson("jsons/pca.json")
-                picker.setData(provinces, AddressDataProvider())
-                if (content != null) {
-                    // content must hold at least three parts split on "-", for example "A-B-C"
-                    // selects A, B and C by name; fewer parts make split[2] throw.
-                    val split = content.split("-")
-                    picker.setSelectedItems(split[0], split[1], split[2], true)
+                if (cityOnly) {
+                    picker.setData(provinces, CityFirstLevelProvider())
+                    if (content != null) {
+                        // No match keeps the default position.
+                        val position = findCityPosition(provinces, content)
+                        if (position != null)
+                            picker.setSelectedPosition(position.first, position.second)
+                    }
+                } else {
+                    picker.setLinkage3TextFormatter(AreaTextFormatter())
+                    picker.setData(provinces, AddressDataProvider())
+                    if (content != null) {
+                        // content must hold at least three parts split on "-", for example "A-B-C"
+                        // selects A, B and C by name; fewer parts make split[2] throw.
+                        val split = content.split("-")
+                        picker.setSelectedItems(split[0], split[1], split[2], true)
+                    }
                 }
             }
             "技能名称" -> {
@@ -115,10 +154,16 @@
         binding.titleText.setOnClickListener {
             dismiss()
                     // key joins the three names with "-", value joins the three ids the same way,
-                    // for example "11-1101-110101".
+                    // for example "11-1101-110101". With cityOnly both stop after the city, for
+                    // example "11-1101".
                     if (title == "户口所在地") {
                         val province = picker.getLinkage1SelectedItem() as ProvinceVO?
                         val city = picker.getLinkage2SelectedItem() as ProvinceVO.City?
+                        if (cityOnly) {
+                            if (onSelectedListener != null)
+                                onSelectedListener!!.onSelected(province?.province_name +"-"+ city?.city_name,province?.province_id+"-"+city?.city_id)
+                            return@setOnClickListener
+                        }
                         val area = picker.getLinkage3SelectedItem() as ProvinceVO.City.Area?
                         if (onSelectedListener != null)
                             onSelectedListener!!.onSelected(province?.province_name +"-"+ city?.city_name +"-"+ area?.area_name,province?.province_id+"-"+city?.city_id+"-"+area?.area_id)
@@ -205,6 +250,17 @@
     }
 
     /**
+     * Feeds wheel 2 with the cities of the province selected on wheel 1, or an empty list; used
+     * instead of AddressDataProvider when no area is asked for.
+     */
+    class CityFirstLevelProvider : LinkageFirstLevelProvider {
+        override fun getItems(linkage1Wv: WheelView): List<Any> {
+            val province = linkage1Wv.selectedItem as ProvinceVO?
+            return province?.citys ?: emptyList()
+        }
+    }
+
+    /**
      * Feeds wheel 2 with the small items of the category selected on wheel 1, or an empty list.
      */
     class SkillFirstLevelProvider : LinkageFirstLevelProvider {
@@ -217,6 +273,7 @@
 
     /**
      * key carries the display text and value an optional id string; both are null on cancel.
+     * For "户口所在地" each has three parts joined with "-", or two when the popup is cityOnly.
      */
     interface OnSelectedListener {
         /**
